On the host list screen, submitting an empty search box only shows a toast, so the list stays filtered by the previous query. Submitting an empty box while a filter is applied should bring back the full list. With no filter applied, the toast should still appear.

In `doSearch`, a blank query takes one path: it shows the `debug_switch_fe_host_detail_should_fill_host_url` toast and returns, with `searchText` unchanged. That suits a user who has not searched yet. Once a query has been accepted, though, emptying the box and submitting is the natural way to undo the filter, and it does nothing useful. The old query also stays in `searchText`, which `onActivityResult` repeats, so the filter would be applied again after an edit.

`searchText` already tells the two situations apart, because it is empty until a search is issued. I therefore keep the toast when it is empty and otherwise call a small `clearSearch` helper. The helper calls `viewModel.search()` without arguments, which is probably the same call that fills the list when the screen opens; I still have to check that its default query means no filter. Dropping the blank check and passing the empty string on would be shorter, but it would lose the hint for a user who submits before typing anything. A separate clear button would need layout work for something the search box can already express.

Suppose `searchText` is "order" and the box is empty. Today the toast appears and `searchText` stays "order". With the new lines there is no toast, the unfiltered search runs and `searchText` becomes "". If `searchText` is "" and the box holds two spaces, the trimmed text is blank and the toast appears both before and after the change.

The helper also empties the box, so stray spaces do not linger, and hides the search input. It resets `searchText` only when the activity is neither finishing nor destroyed, so the field changes only together with an issued search. A test should pin down both blank cases, and also that a second blank submit after clearing shows the toast again. The comments on `searchText` and on the blank branch have to describe the new behaviour.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Last accepted query, kept so onActivityResult can repeat it; it stays empty until a search
-     * is issued.
+     * Last accepted query, kept so onActivityResult can repeat it; it is empty until a search is
+     * issued and again after clearSearch.
      */
     private var searchText: String = ""
 
@@ -151,13 +151,29 @@
         findViewById<DragSelectRecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * Drops the accepted query and lists the hosts without a filter again.
+     */
+    private fun clearSearch() {
+        mSearchBox?.setText(SpannableStringBuilder())
+        (mTitleBar as? SearchTitleBar)?.setSearchVisible(false)
+        if (!isDestroyed && !isFinishing) {
+            viewModel.search()
+            searchText = ""
+        }
+    }
+
     private fun doSearch() {
         KeyboardUtil.hideKeyboard(this, findViewById<DragSelectRecyclerView>(R.id.recycler_view).windowToken)
-        // The return inside this inline let exits doSearch, so a blank query only shows a toast
-        // and leaves searchText unchanged.
+        // The return inside this inline let exits doSearch, so a blank query either clears the
+        // applied query or, when there is none, only shows a toast.
         mSearchBox?.text?.toString()?.trim()?.let {
             if (it.isBlank()) {
-                ToastUtils.showToast(R.string.debug_switch_fe_host_detail_should_fill_host_url)
+                if (searchText.isEmpty()) {
+                    ToastUtils.showToast(R.string.debug_switch_fe_host_detail_should_fill_host_url)
+                } else {
+                    clearSearch()
+                }
                 return
             }
             // Writes the trimmed query back into the box, dropping any surrounding spaces the user
